getRawClass only understands plain classes and parameterized types. A generic array such as List<String>[], a wildcard or a type variable makes it throw an IllegalArgumentException whose whole message is "TODO". We want it to return the erased class for all of these, and to name the offending type if one is still unsupported. Callers also need to find out which class a concrete subclass binds to a type parameter of a generic parent, directly or through intermediate parents, and whether that class is a simple value. Asking about an unrelated parent or a nonexistent parameter should fail with an IllegalArgumentException. Results for types that work today must not change.

getRawClass has two working branches. A Class comes back as it is, and a ParameterizedType recurses into its rawType. Everything else lands in the else branch, which throws IllegalArgumentException("TODO"). That message reads like a branch somebody meant to come back to, and it tells the person reading a stack trace nothing about which type was refused.

The platform's reflection package has three more standard kinds of Type: GenericArrayType, WildcardType and TypeVariable. None of them is exotic. A field declared as List<String>[] reports a generic array, the argument of List<? extends Number> is a wildcard, and any method returning T reports a type variable. So the present function handles the easy half of what reflection can hand it and fails on the rest.

The first decision is what the answer should be for each kind. I follow erasure, because that is what "raw class" already means for parameterized types. A generic array becomes the array class of its erased component, while a wildcard or a variable becomes its first upper bound. For a parameter bounded by Number and then Comparable the answer is therefore Number, which is also how the language erases it. A lower-bounded wildcard such as ? super Integer still has Object as its upper bound, so it gives Object.

Take List<String>[] as a concrete input. Today the value is neither a Class nor a ParameterizedType, so the call throws with the text "TODO". Afterwards the generic array branch takes the component List<String>, reduces it to List, and returns the class of List[]. Plain List<String> gives List before and after, since its branch still goes through the rawType.

Erasure alone is not enough for the more useful question. Given a class that extends a generic parent, a caller usually wants to know what the parent's T is for that class, not that T erases to Object. The variable does not carry this information; only the generic supertypes of the concrete class do. So I add a second form of getRawClass that takes the owning type and consults the arguments it binds before falling back to the bound.

I collect those arguments by walking up from the owner through genericSuperclass and genericInterfaces. At each parameterized step I pair the class's typeParameters with the actual arguments. The subtle part is that an argument may mention a variable bound one level lower, so each argument has to be evaluated with what is already known before the pairs for its own class are stored.

Suppose Base has a parameter T, Mid has a parameter E and extends Base<List<E>>, and Leaf extends Mid<String>. Starting at Leaf, the walk reaches Mid<String> and records E as String. It then reaches Base<List<E>>, reduces List<E> to List and records T as List. Asking for T with Leaf as owner returns List, and asking for E returns String. With the present lines, passing T throws, and there is no way to supply Leaf at all.

I considered storing the arguments as Type values and following them at lookup time. That needs a guard against cycles: inside a class Foo with parameter T, a type such as Foo<T[]> would bind T to an array of T, and following it would never end. Reducing each argument to a class at collection time avoids this. For Foo<T[]> as owner, the argument is evaluated against an empty map, T falls back to Object, and T is recorded as Object[]. Lookups are then a single step, and since all these functions return classes, nothing they need is lost.

Recursion through bounds also terminates. With T extends Comparable<T>, the bound is a parameterized type and its branch uses only the rawType, so the inner T is never visited. A parameter bounded by another parameter moves to that parameter's bound, and the language does not allow such a chain to loop.

Finding the right TypeVariable by hand is awkward for callers, so I also add getTypeArgumentClass, which takes the owner, the generic parent and a position. It must not quietly return Object for a meaningless question, because that looks like a real answer. An index outside the parent's parameters throws, and so does an owner that is not a subtype of the parent. Both use IllegalArgumentException, which getRawClass already uses for input it cannot handle.

The simple-value check gets a matching form. The existing one ends by comparing boxed classes such as Byte and then falling back to isPrimitive. It works on a class, so the new form resolves the type against its owner and passes the result on. A T bound to Byte gives true, and an unbound T resolves to Object and gives false. The new form takes two arguments, so existing single-argument calls cannot be confused with it.

Two limits deserve a comment. A variable the owner leaves unbound, for instance because a subclass is itself generic, falls back to its bound. Variables belonging to an enclosing class are not collected, so they behave the same way. Both answers are correct erasures, merely less precise, and supporting ownerType would complicate the walk for a case I expect is rare here.

On compatibility, getRawClass keeps its name, parameter and return type, and the Class and ParameterizedType results are unchanged. What changes is that arrays, wildcards and variables stop throwing, and that a foreign Type implementation now gets a message naming it. Some caller might rely on catching the exception for a variable. I think that is unlikely, but usages of getRawClass should probably be checked. The only caller I know of, in the cache's context loader, uses createRecord and has nothing to do with this. For the array class I import the reflective Array under an alias, so that it does not shadow Kotlin's own Array.

Tests should pin down List<String>, List<String>[], ? extends Number, ? super Integer and an unbounded variable through the one-argument form, plus a custom Type that must still throw IllegalArgumentException with its description in the message. For owners they should cover the Base, Mid and Leaf chain, a parent reached only through an interface, an array of a bound variable, and Foo<T[]> as its own owner. Finally, index -1, an index equal to the parameter count, and an unrelated parent should each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds device records from a lazily created shared ID provider. It also holds small helpers:
- * cached value fetches, character and type checks, call throttling, and showing a permission
+ * cached value fetches, character and type checks, resolving generic types to classes, call
+ * throttling, and showing a permission
  * rationale dialog. createRecord holds the object's lock while it makes sure
  * DeviceIdProvider.instance exists and reads an ID. It then fills a DeviceRecord and passes it to
  * computeChecksum. The two fetch methods delegate to RequestCache.getOrLoad with different loaders
@@ -24,8 +25,12 @@
 import callback.RequestCallback
 import checks.ValueChecker
 import idgen.IdGenerator
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import java.util.zip.Adler32
 
@@ -108,6 +113,13 @@
         else -> c.isPrimitive
     }
 
+    /**
+     * Applies the class check to the class that type stands for in owner, so a type variable that
+     * owner binds to Byte returns true, while an unbound one is judged by its upper bound.
+     */
+    fun isPrimitiveOrWrapper(type: Type, owner: Type): Boolean =
+        isPrimitiveOrWrapper(getRawClass(type, owner))
+
     fun fetchCachedString(context: Context?, key: RequestCallback): String? {
         // When fetching is disabled, returns an empty string rather than null, without touching
         // the cache.
@@ -163,12 +175,51 @@
     fun isWhitespaceChar(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
 
     /**
-     * Unwraps nested parameterized types recursively, so List<String> yields List's class.
-     */
-    fun getRawClass(type: Type): Class<*> = when (type) {
+     * Reduces a type to the class it erases to: List<String> yields List's class, List<String>[]
+     * yields the class of List[], and a wildcard or type variable yields its first upper bound,
+     * which is Object when none is declared.
+     */
+    fun getRawClass(type: Type): Class<*> = rawClassOf(type, emptyMap())
+
+    /**
+     * Like the one-argument form, but a type variable yields the class that owner, or one of its
+     * supertypes, binds to it. The owner is a class or a parameterized type. Variables it leaves
+     * unbound, and those of an enclosing class, still yield their first upper bound.
+     */
+    fun getRawClass(type: Type, owner: Type): Class<*> {
+        val bindings = HashMap<TypeVariable<*>, Class<*>>()
+        collectTypeBindings(owner, bindings)
+        return rawClassOf(type, bindings)
+    }
+
+    /**
+     * Returns the class that owner binds to the type parameter of declaring at index. With
+     * Leaf : Mid<String> and Mid<E> : Base<List<E>>, asking Leaf for parameter 0 of Base yields
+     * List's class.
+     */
+    fun getTypeArgumentClass(owner: Type, declaring: Class<*>, index: Int): Class<*> {
+        val parameters = declaring.typeParameters
+        if (index !in parameters.indices) {
+            throw IllegalArgumentException(
+                "index " + index + " was not in valid range " + parameters.indices + " for " + declaring.name
+            )
+        }
+        // Without this check an unrelated class would silently yield the parameter's bound
+        if (!declaring.isAssignableFrom(getRawClass(owner))) {
+            throw IllegalArgumentException("type " + owner + " is not a subtype of " + declaring.name)
+        }
+        return getRawClass(parameters[index], owner)
+    }
+
+    private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Class<*>>): Class<*> = when (type) {
         is Class<*> -> type
-        is ParameterizedType -> getRawClass(type.rawType)
-        else -> throw IllegalArgumentException("TODO")
+        is ParameterizedType -> rawClassOf(type.rawType, bindings)
+        is GenericArrayType -> arrayClassOf(rawClassOf(type.genericComponentType, bindings))
+        is WildcardType -> rawClassOf(firstBound(type.upperBounds), bindings)
+        is TypeVariable<*> -> bindings[type] ?: rawClassOf(firstBound(type.bounds), bindings)
+        else -> throw IllegalArgumentException(
+            "unsupported type " + type + " (" + type.javaClass.name + ")"
+        )
     }
 
     fun showRationaleDialog(requester: PermissionRequester, activity: FragmentActivity, permissions: ArrayList<String>) {
@@ -182,6 +233,31 @@
     }
 
     /**
+     * Walks up from type through its generic superclass and interfaces, recording the class bound
+     * to each type parameter on the way.
+     */
+    private fun collectTypeBindings(type: Type, bindings: MutableMap<TypeVariable<*>, Class<*>>) {
+        val raw = rawClassOf(type, bindings)
+        if (type is ParameterizedType) {
+            // Arguments may mention variables of the subclass, so all of them are reduced to
+            // classes before any parameter of this class is recorded.
+            val arguments = type.actualTypeArguments.map { rawClassOf(it, bindings) }
+            raw.typeParameters.forEachIndexed { index, variable ->
+                bindings[variable] = arguments[index]
+            }
+        }
+        raw.genericSuperclass?.let { collectTypeBindings(it, bindings) }
+        // Interfaces come last, so those a class declares itself win over inherited ones
+        raw.genericInterfaces.forEach { collectTypeBindings(it, bindings) }
+    }
+
+    private fun firstBound(bounds: Array<out Type>): Type = bounds.firstOrNull() ?: Any::class.java
+
+    // An empty array is created only to obtain its class
+    private fun arrayClassOf(component: Class<*>): Class<*> =
+        ReflectArray.newInstance(component, 0).javaClass
+
+    /**
      * Held by createRecord for the whole record build.
      */
     val lock = Any()
